The card details screen tests only cover the happy path, one missing required field at a time, and a single pick of each date. Several things a user really does are never checked. They pick a date and then change their mind. They dismiss the date dialog with Cancel. They type only spaces into a required field. They leave the optional fields (blood group, phone, email, the three terms) blank. Each of these decides whether a card reaches the preview, so each should be pinned down by a test. The shared setup must keep working for the preview tests.

The test class drives the details screen purely through its views. `open` launches the activity with a template position. `pickDate` clicks a date button, takes the latest `DatePickerDialog`, sets a date, presses the positive button and idles the main looper. `fillAllBut` types every edit text's key with spaces around it and picks both dates, leaving out one view. The three existing tests check the dates shown after one pick each, a toast for each missing required field, and the trimmed intent sent to the preview.

All three tests follow one straight line through the form: fill once, submit at most once. Real use is messier, and the suite says nothing about several paths that decide whether a card is created.

The first gap is re-picking a date. A user who sets the join date and then corrects it should see the new date and have the new date sent on. The current test picks each date exactly once, so a screen that only honoured the first pick, or that updated the text view but kept the old value for the intent, would pass unnoticed.

The second gap is cancelling the dialog. `pickDate` always presses `BUTTON_POSITIVE`. Cancel after moving the spinner should leave the shown date as it was. If no date was ever confirmed, the submit should still be refused. Nothing covers that today.

The third gap is whitespace. The screen trims input, which the submit test proves by typing `" " + key + " "` and expecting `key` back. A required field holding only spaces is therefore empty after trimming and ought to count as missing. `eachMissingRequiredFieldStopsTheSubmit` only covers fields that were never typed into, so this path is open.

The fourth gap is optional fields. The required list in the existing test names four edit texts and two date buttons. The other six edits (blood group, phone, email, and the three terms) are implicitly optional, but no test submits with them empty. A screen that wrongly demanded them would break nothing in the suite.

To cover these I need two helper changes. `fillAllBut` should accept several skipped views, so the optional test can leave six edits blank in one call. Making its last parameter `int... skipped` keeps every current call compiling unchanged: `fillAllBut(activity, 0)` in `submitFilledCard` and `fillAllBut(activity, required[i])` in the loop. The "0 matches no resource id" convention still holds, because 0 is then a one-element array that matches nothing. The checks inside become a small `isSkipped` lookup instead of `!=`. I prefer this to a second overload, which would duplicate the loop and the two date conditions.

The dialog handling also splits in two. Opening the dialog (click the button, cast the latest dialog) moves into `openDateDialog`. `pickDate` keeps its name, signature and behaviour but calls that helper. A new `cancelDate` sets a date and presses `BUTTON_NEGATIVE` instead. I move the spinner before cancelling on purpose: a cancel that leaked the moved-to date would then show up as a wrong text. `cancelDate` still idles the looper, because the dismiss goes through the same button handler as the OK click. A `textOf` helper reads a text view's string, and the existing date test uses it too. Its checks stay exactly as strict: same views, same expected strings.

`submitFilledCard` is what the preview tests build on. They take its intent, read its extras against `KEYS`, and add a photo URI to it. It keeps its signature and its body, so they get the same intent as before.

Now the concrete cases. For the re-pick, the test fills everything (join 2024-0-5, expiry 2027-11-31) and then picks the join date again as (2025, 5, 9). Under the day/month+1/year format that reads "09/06/2025". Today nothing asserts this. With the new test, `join_demo` must read "09/06/2025", `expiry_demo` must stay "31/12/2027", and the intent sent on submit must carry "09/06/2025" under `JOIN_DATE_KEY`. A screen keeping the first pick would fail with "05/01/2024".

For the cancel, the test fills everything except the join date and records `join_demo`'s text. It then opens the join dialog, moves it to (2024, 0, 5) and cancels. The text must equal what was recorded. I don't assume what that initial text is, only that cancel doesn't change it. Then expiry, already picked as "31/12/2027", is opened, moved to (2030, 2, 1) and cancelled, and must still read "31/12/2027". Submitting then gives exactly one toast "fill all required fields" and no started activity, because the join date was never confirmed.

For whitespace, each of the four required edits in turn gets `"   "` after a full fill, then the form is submitted. As in the existing loop, toasts accumulate across iterations, so the count must be i + 1. The text must be "fill all required fields", and `getNextStartedActivity` must be null. A screen that checked the raw length instead of the trimmed text would start the preview and fail here.

For optional fields, `fillAllBut` skips the six optional edits. The submit must show no toast at all (count 0, since Robolectric resets toasts per test). It must start `TemplateThumbActivity` with the four required keys trimmed and both dates. I deliberately assert nothing about whether empty optional extras are sent as empty strings or left out. The screen's contract there isn't something the current tests establish, and the preview tests probably rely only on the filled case. The first four entries of `KEYS` are the required ones, since `EDITS` and `KEYS` are paired by index and the required edits come first; a comment records that.

The only new import is `assertNotNull`. I use it in front of `sent.getComponent()` and `getStringExtra` so a refused submit fails with a clear assertion rather than a NullPointerException. No existing check is dropped or loosened, and the shared fields `EDITS`, `KEYS` and `submitFilledCard` keep their names and behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,23 @@
         return Robolectric.buildActivity(UserDataActivity.class, launch).setup().get();
     }
 
-    private static void pickDate(UserDataActivity activity, int buttonId, int year, int month, int day) {
+    private static DatePickerDialog openDateDialog(UserDataActivity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         // The click shows a DatePickerDialog from AppDialogs.DateDialog, the latest dialog shown.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves the dialog to the given date and then cancels it, so nothing should be picked. */
+    private static void cancelDate(UserDataActivity activity, int buttonId, int year, int month, int day) {
+        DatePickerDialog dialog = openDateDialog(activity, buttonId);
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The cancel goes through the same button handler as OK, so the looper idles here too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickDate(UserDataActivity activity, int buttonId, int year, int month, int day) {
+        DatePickerDialog dialog = openDateDialog(activity, buttonId);
         // The month is 0-based: picking (2024, 0, 5) becomes "05/01/2024" through the
         // day/month+1/year format.
         dialog.updateDate(year, month, day);
@@ -66,16 +80,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types each edit text's key with spaces around it and picks both dates, all but the skipped view. */
-    private static void fillAllBut(UserDataActivity activity, int skipped) {
+    /** Types each edit text's key with spaces around it and picks both dates, all but the skipped views. */
+    private static void fillAllBut(UserDataActivity activity, int... skipped) {
         for (int i = 0; i < EDITS.length; i++) {
             // The spaces around each value check that the screen trims input; passing 0 as skipped
             // matches no resource id, so everything is filled.
-            if (EDITS[i] != skipped) ((EditText) activity.findViewById(EDITS[i])).setText(" " + KEYS[i] + " ");
-        }
-        if (skipped != R.id.join_date_btn) pickDate(activity, R.id.join_date_btn, 2024, 0, 5);
+            if (!isSkipped(EDITS[i], skipped)) ((EditText) activity.findViewById(EDITS[i])).setText(" " + KEYS[i] + " ");
+        }
+        if (!isSkipped(R.id.join_date_btn, skipped)) pickDate(activity, R.id.join_date_btn, 2024, 0, 5);
         // Month 11 is December, so this is sent as "31/12/2027".
-        if (skipped != R.id.expire_date_btn) pickDate(activity, R.id.expire_date_btn, 2027, 11, 31);
+        if (!isSkipped(R.id.expire_date_btn, skipped)) pickDate(activity, R.id.expire_date_btn, 2027, 11, 31);
+    }
+
+    private static boolean isSkipped(int viewId, int[] skipped) {
+        for (int id : skipped) {
+            if (id == viewId) return true;
+        }
+        return false;
+    }
+
+    private static String textOf(UserDataActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     /** The intent that the screen sends for a card with every field filled. */
@@ -95,8 +120,46 @@
 
         // Each date lands in its own text view, because the dialog keeps the expiry flag it was
         // shown with.
-        assertEquals("05/01/2024", ((TextView) activity.findViewById(R.id.join_demo)).getText().toString());
-        assertEquals("31/12/2027", ((TextView) activity.findViewById(R.id.expiry_demo)).getText().toString());
+        assertEquals("05/01/2024", textOf(activity, R.id.join_demo));
+        assertEquals("31/12/2027", textOf(activity, R.id.expiry_demo));
+    }
+
+    @Test
+    public void pickingADateAgainReplacesTheEarlierOne() {
+        UserDataActivity activity = open(0);
+        fillAllBut(activity, 0);
+        // A second pick over the join date of "05/01/2024" that fillAllBut made.
+        pickDate(activity, R.id.join_date_btn, 2025, 5, 9);
+
+        assertEquals("09/06/2025", textOf(activity, R.id.join_demo));
+        assertEquals("31/12/2027", textOf(activity, R.id.expiry_demo));
+
+        activity.findViewById(R.id.submit_btn).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        // The later pick is the one sent, not the first.
+        assertEquals("09/06/2025", sent.getStringExtra(AppConstants.JOIN_DATE_KEY));
+        assertEquals("31/12/2027", sent.getStringExtra(AppConstants.EXPIRY_DATE_KEY));
+    }
+
+    @Test
+    public void cancellingTheDialogPicksNoDate() {
+        UserDataActivity activity = open(0);
+        fillAllBut(activity, R.id.join_date_btn);
+        String joinBefore = textOf(activity, R.id.join_demo);
+
+        // The dialog is moved before cancelling, so a leaked date would show.
+        cancelDate(activity, R.id.join_date_btn, 2024, 0, 5);
+        assertEquals(joinBefore, textOf(activity, R.id.join_demo));
+        // Cancelling over an already picked date keeps that date.
+        cancelDate(activity, R.id.expire_date_btn, 2030, 2, 1);
+        assertEquals("31/12/2027", textOf(activity, R.id.expiry_demo));
+
+        // The join date was never confirmed, so the submit is refused.
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("fill all required fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +182,41 @@
     }
 
     @Test
+    public void aRequiredFieldOfOnlySpacesStopsTheSubmit() {
+        // Input is trimmed, so a required edit text holding only spaces counts as missing.
+        int[] required = {R.id.company_name_edit, R.id.name_edit, R.id.job_edit, R.id.id_num_edit};
+        for (int i = 0; i < required.length; i++) {
+            UserDataActivity activity = open(0);
+            fillAllBut(activity, 0);
+            ((EditText) activity.findViewById(required[i])).setText("   ");
+            activity.findViewById(R.id.submit_btn).performClick();
+
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("fill all required fields", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void optionalFieldsMayBeLeftEmpty() {
+        UserDataActivity activity = open(0);
+        fillAllBut(activity, R.id.blood_grp_edit, R.id.phone_num_edit, R.id.email_edit,
+                R.id.term_1_edit, R.id.term_2_edit, R.id.term_3_edit);
+        activity.findViewById(R.id.submit_btn).performClick();
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(TemplateThumbActivity.class.getName(), sent.getComponent().getClassName());
+        // The first four KEYS belong to the four required edit texts, which were filled.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(KEYS[i], sent.getStringExtra(KEYS[i]));
+        }
+        assertEquals("05/01/2024", sent.getStringExtra(AppConstants.JOIN_DATE_KEY));
+        assertEquals("31/12/2027", sent.getStringExtra(AppConstants.EXPIRY_DATE_KEY));
+    }
+
+    @Test
     public void submitSendsTheTrimmedCardToThePreview() {
         Intent sent = submitFilledCard(1);
 
